The user-picking popup decides which row is ticked once, when it is created. An owner that keeps the popup and shows it again after the current user has changed still sees the previous user ticked, and the only way out is to build a new popup. With many users on a device the ticked row can also sit below the visible part of the list when the popup opens. Let the owner change the current user on an existing popup, shown or not, and have each opening bring the ticked row into view. Picking, closing and callbacks stay as they are.

The popup ticks a row by comparing its accountid field with each user's accountid while a row is being bound. That field is private, and the class offers nothing that lets an owner replace its value later. So the answer to "who is current" is frozen at creation, although this is the one piece of the popup's state that picking a row is meant to change.

This matters because the popup is shaped for reuse. showPopupWindow opens it when it is closed and dismisses it when it is open, which only makes sense for an object that outlives one showing. CardFragment1 creates it, holds it in a field and calls showPopupWindow on it. An owner that shows the same instance again after switching users gets a tick on the wrong person, with the name in orange to match.

Take three users with accountids "1001", "1002" and "1003", and a popup created with "1001". The user picks the third row, and the owner switches to "1003". If the same popup is shown again, the present comparison is still "1001" against each row, so row 0 is true and row 2 is false. With the new setter, the owner passes "1003", the comparison turns true only for row 2, and both the toggle and the text colour follow, because both are driven by the same boolean.

The second gap is where the list opens. The constructor only finds the ListView and hands it an adapter, and showPopupWindow only calls showAtLocation. Nothing tells the list which position matters, so a first opening starts at the top. With thirty users and the current one at position 24, the tick is probably off screen and the user has to hunt for it. Under the new lines the search stops at 24 and the list is asked to select that position before the window appears.

I could leave the class alone and expect owners to build a new popup after every change. That works, but it pushes a rule onto each owner that the class never states, and it does nothing for the opening position. Having the popup move its own tick when a row is tapped is also tempting, yet it would be wrong: a tap is only a request, and the owner may refuse it or need a server round trip first. The owner knows when the current user has really changed, so the owner should say so.

The setter stores the value and calls notifyDataSetChanged on the adapter, which means the adapter and the list view have to become fields instead of living only in the constructor. I do not skip the call when the same accountid is passed again. A ToggleButton flips itself when tapped, so rebinding even for an unchanged value puts the tick back where it belongs. If the popup is closed at that moment, the list rebinds its rows when it is next attached, so the owner does not have to care about the order.

Scrolling belongs to opening, not to the setter. If the current user changes while the popup is on screen, moving the list under somebody's finger would be worse than a tick that is out of view, so an open popup only has its rows redrawn. In showPopupWindow the scroll goes in the branch that actually shows the window; the dismiss branch is untouched. setSelection may be called before the list is laid out, since it records the position and applies it in the next layout pass.

The tick and the scroll target must never disagree, so I want one comparison behind both. I move the existing expression into a small helper and let both the row binding and the search call it. Its meaning stays the same: a null accountid matches nobody, and a user whose accountid is null never matches. When nobody matches, the search ends without touching the list, so a popup with no current user opens just as it does now. Should two entries share an accountid, both are ticked as today and the list goes to the first.

Existing callers compile unchanged, since the constructor and showPopupWindow keep their signatures. The one thing they notice without doing anything is that a long list opens at the ticked row rather than at the top. When all rows fit, the list has nowhere to scroll and looks the same in touch mode; with key navigation the ticked row also becomes the selected one, which seems a sensible starting point.

A test should create the popup with "1001", set "1003", show it and check that only the third row is ticked and orange. It should also cover setting the user while the popup is open, passing null so that no row is ticked, and a list longer than the screen whose current user is near the end, where that row must be visible on opening. A last case with an accountid that is not in the list should open without scrolling or failing.

@@ -3,7 +3,8 @@
  * accountid fields directly and marks the row whose accountid equals the given one. A tap on a row
  * or its toggle reports the row position to the listener and dismisses. Every way of closing goes
  * through dismiss, and the dismiss listener turns each into one onClosePop call, which comes after
- * onItemSelect when a row was picked.
+ * onItemSelect when a row was picked. The owner can keep the popup and replace the given accountid
+ * with setCurrentUser; each opening scrolls the list to the marked row.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -35,6 +36,8 @@
 	private OnBraceletItemListener listener;
 	private List<UserHealthDataDetailBean> users;
 	private String accountid;
+	private ListView lvDevice;
+	private UsersAdapter adapter;
 
 	public BraceletListPopupView(OnBraceletItemListener listener, Activity context,
 			List<UserHealthDataDetailBean> users, String accountid) {
@@ -51,8 +54,9 @@
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		ListView lv = (ListView) conentView.findViewById(R.id.lv_device);
-		lv.setAdapter(new UsersAdapter());
+		lvDevice = (ListView) conentView.findViewById(R.id.lv_device);
+		adapter = new UsersAdapter();
+		lvDevice.setAdapter(adapter);
 		// Background touches that no row consumes close the popup.
 		conentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -70,8 +74,43 @@
 		});
 	}
 
+	/**
+	 * 更换当前用户：打勾和橙色移到 accountid 相同的一行；传 null 则没有任何一行打勾。
+	 * 弹窗打开或关闭时都可以调用，不会触发任何回调
+	 */
+	public void setCurrentUser(String accountid) {
+		this.accountid = accountid;
+		// Only the rows are rebound. An open list keeps its scroll position, so that it does not
+		// move under the user's finger; the next opening scrolls to the new row.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为当前用户；打勾和滚动位置都以此为准
+	 */
+	private boolean isCurrent(UserHealthDataDetailBean user) {
+		// A null accountid marks no row; the comparison also fails for users whose accountid
+		// is null.
+		return accountid != null && accountid.equals(user.accountid);
+	}
+
+	/**
+	 * 滚动到当前用户所在的行；列表中没有当前用户时不滚动
+	 */
+	private void scrollToCurrentUser() {
+		for (int i = 0; i < users.size(); i++) {
+			if (isCurrent(users.get(i))) {
+				lvDevice.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// The list applies the position in its next layout pass, so this can come before the
+			// window is shown.
+			scrollToCurrentUser();
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
@@ -107,9 +146,7 @@
 			ToggleButton tb = (ToggleButton) convertView.findViewById(R.id.tb_item_devices);
 			// 没有昵称时显示用户ID
 			tv.setText(TextUtils.isEmpty(user.nickname) ? user.accountid : user.nickname);
-			// A null accountid marks no row; the comparison also fails for users whose accountid
-			// is null.
-			boolean current = accountid != null && accountid.equals(user.accountid);
+			boolean current = isCurrent(user);
 			tb.setChecked(current);
 			tv.setTextColor(mContext.getResources().getColor(current ? R.color.theme_orange : R.color.text_black));
 			// Text, check state, color and click listener are all set on every call, so a recycled
